The subscription list's paging is unreliable. Every load-more also reloads the recommended categories and rebuilds the header pager. Startup asks for a load-more alongside the first refresh. The list never learns that it has reached its last page, so the footer keeps offering more. A response that arrives after a newer refresh can still change the list. A failed refresh leaves the page counter at 1 on an empty list, so page 1 is skipped.

I want a refresh to reload the categories and page 1. A load-more should only append the next article page. A short page should end the list until the next refresh. Overtaken responses should be ignored. The list's scroll and click listeners should be installed once.

Today `loadArticles` moves `pageIndex` forward when the request is sent, not when the page arrives. It also tries to undo that in `onFailure`, but only for load-more. A refresh resets `pageIndex` to 0, sends Page 1 and leaves the counter at 1 straight away. If that refresh fails, `onFailure` clears `articles` but leaves `pageIndex` at 1. The next load-more then sends Page 2 onto an empty list, so page 1 is never shown. The counter and the rows on screen have drifted apart. I want the counter to mean "the last page that actually arrived". Then it can only change when a response is applied.

The second weakness is in `initRefresh`. Both `onRefresh` and `onLoadMore` call `loadClassify()`, so every scroll to the bottom throws away the category grids and hands the pager a new `GridPagerAdapter`. That resets the pager to its first page while the user is reading further down. The categories have nothing to do with article paging. Only a pull-to-refresh should reload them.

`initRefresh` also calls `autoRefresh()` and then `autoLoadMore()`, each before its listener is set. Depending on how the layout schedules these, startup probably fires a refresh and a load-more together. That puts two article requests in flight, and which one lands first decides what the list ends up showing. I want the first load to be one refresh. Load-more should wait for the user to reach the end. I will also set both listeners before calling `autoRefresh()`, so that ordering no longer matters.

Nothing notices the end of the list. Each request sends `PageSize` 15, but a page with fewer rows is treated like any other page. The footer keeps offering more, and every further pull asks for the next page number and gets nothing back. Take a list whose second page holds 7 rows. Today that page is appended, `finishLoadMore(100)` runs, and the next pull sends Page 3, then Page 4, and so on. Each of those pulls also rebuilds the category pager. Under the new logic, 7 is less than the page size, so the fragment records that the list has ended and calls `finishLoadMoreWithNoMoreData()`. A later load-more attempt is answered at once without a request. A refresh clears the flag and calls `setNoMoreData(false)`. A refresh whose own page is short passes the flag to `setNoMoreData` right after `finishRefresh(100)`. I will give the 15 a name, `PAGE_SIZE`, because the request and the end check must use the same value.

Overtaken responses are the last gap. `RequestObserver` gives me nothing to cancel with, so I cannot stop a request that is already out. The simplest reliable tool is a sequence number. `articleRequestSeq` only goes up on a refresh, and each request captures the value it started under. When a response comes back with an older number, it came from a request that a later refresh has replaced. It must not touch `articles` or `pageIndex`.

Whether it touches the refresh layout depends on its kind. An overtaken load-more still calls `finishLoadMore(100)` so its footer stops. As far as I know, the layout ignores that call when it is not in a loading state. An overtaken refresh leaves the header alone, because a newer refresh is still pending and owns the spinner. I will put this in one small private helper called from both `onSuccess` and `onFailure`. Spelling it out twice in each anonymous callback would invite the two copies to drift.

A bare sequence number still leaves one hole. A load-more could start while a refresh is pending, capture the same number, and be treated as current. If the refresh lands first, that load-more would then append page `pageIndex + 1` of the old list onto the new page 1. So I add a `refreshPending` flag. It is set when a refresh is sent and cleared when the current refresh's response is applied. A load-more asked for while the flag is set is finished at once and sends nothing.

I thought about bumping the sequence on every request, load-more included, but that breaks the other way round. A load-more started after a refresh would turn that refresh's response into an overtaken one and throw it away. Bumping only on refresh, plus the pending flag, fits what the layout allows: at most one load-more at a time, and a refresh that can overtake it.

`loadClassify` has the same ordering problem on a smaller scale. Two quick refreshes could let the older category response rebuild the pager after the newer one. I give it its own counter, `classifyRequestSeq`. It goes up on every category request, and an older response is ignored in both `onSuccess` and `onFailure`. Otherwise the category callbacks stay as they are. With at least one category the tip and `noDataLayout` are shown and the pager is rebuilt. With none both are hidden. On failure only the stored list is emptied.

With the counter redefined, the success path becomes simple. A load-more requests `pageIndex + 1`, and a refresh always requests 1. `pageIndex` becomes the requested page only when that page is applied. The `--pageIndex` in `onFailure` goes away, since nothing was advanced early. A failed refresh now sets `pageIndex` back to 0 along with clearing `articles`, so the next load-more asks for Page 1. In the earlier example, a refresh that fails followed by a load-more now sends Page 1 rather than Page 2.

While I am in `onSuccess`, I read the returned list once into a local. A non-null bean with a null article list then counts as zero rows instead of reaching `addAll(null)`. A null bean also counts as zero rows, which ends the list until the next refresh. That seems right, since no more pages can be trusted.

Separately, `initListeners()` is called at the end of every `loadArticles`, so every request replaces the scroll listener. Its tracked `firstVisibleIndex` and `lastVisibleIndex` then restart from 0 and null views. That is harmless only by luck, and it has no business in the loading code. I will call it once from `initViews`, after `initHeader` has set up the adapter that the click handler uses. The listener bodies stay as they are. The comments that describe the old call site, the file header, the `pageIndex` description and the `loadArticles` example all become false, so I rewrite them. The unchanged parts of `onSuccess` stay in place: `bottomView` becomes visible, the adapter is notified, and the no-network toast is checked after a successful response.

A test should pin down several things. A refresh followed by a failure, then a load-more, sends Page 1. A 7-row page stops further load-more requests until a refresh. A load-more never calls `getRecommendClassify`. A load-more response that arrives after a newer refresh leaves `articles` untouched. An older category response does not overwrite a newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subscription articles under a header whose pager pages recommended categories
- * four to a grid. onActivityCreated finds the list and refresh layout, adds the header, then
- * builds the adapter and refresh handlers, in that order, since each step uses fields set by the
- * one before. Each pull-to-refresh or load-more fires two requests: loadClassify rebuilds the
- * category pager and loadArticles fills the shared articles list that the NewsListAdapter reads.
- * pageIndex carries the last page requested between calls, and every loadArticles call reinstalls
- * the list's scroll and click listeners.
+ * four to a grid. onActivityCreated finds the list and refresh layout, adds the header, builds the
+ * adapter and refresh handlers, and installs the list's scroll and click listeners once, in that
+ * order, since each step uses fields set by the one before. A pull-to-refresh fires two requests:
+ * loadClassify rebuilds the category pager and loadArticles refills the shared articles list that
+ * the NewsListAdapter reads, from page 1. A load-more only asks loadArticles for the page after the
+ * last one that arrived and appends it. Responses overtaken by a later refresh are dropped, and a
+ * page shorter than the page size ends the list until the next refresh.
  */
 package com.raltetix.news.qhqss.fragment.subscribe;
 
@@ -72,10 +73,33 @@
    */
   private ArrayList<Article> articles = new ArrayList<>();
   /**
-   * Number of the last article page requested; 0 before the first request, so the page sent is
-   * always pageIndex + 1.
+   * Number of the last article page that arrived and is shown; 0 while the list holds no page, so
+   * a load-more always sends pageIndex + 1. It only changes when a response is applied.
    */
   private int pageIndex;
+  /**
+   * Articles asked for per page; a response with fewer rows than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Raised by every article refresh; a response carrying an older number belongs to a request that
+   * a later refresh has superseded and is dropped.
+   */
+  private int articleRequestSeq;
+  /**
+   * Raised by every category request, so an older category response cannot rebuild the pager
+   * after a newer one.
+   */
+  private int classifyRequestSeq;
+  /**
+   * True from sending a refresh until its response is applied; a load-more in that time would
+   * append a page of the list that is about to be replaced.
+   */
+  private boolean refreshPending;
+  /**
+   * True once a page shorter than PAGE_SIZE has arrived; cleared by every refresh.
+   */
+  private boolean noMoreArticles;
   private NewsListAdapter adapter;
   private TextView tipText;
   private RelativeLayout noDataLayout;
@@ -102,13 +126,15 @@
     listView = (ListView) root.findViewById(R.id.listview);
     refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout);
     // initHeader needs listView already found, since it adds the header to it and then goes on to
-    // set the adapter and refresh handlers.
+    // set the adapter and refresh handlers; the listeners come last because the click handler uses
+    // that adapter.
     initHeader();
-  }
-
-  /**
-   * Called at the end of every loadArticles, so each call replaces the previous scroll and click
-   * listeners and the scroll tracking below starts again from zero indexes and null views.
+    initListeners();
+  }
+
+  /**
+   * Called once from initViews, so the scroll tracking below carries on across refreshes and
+   * load-mores instead of starting again from zero indexes and null views after every request.
    */
   private void initListeners() {
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -214,9 +240,9 @@
     // notifyDataSetChanged.
     this.adapter = new NewsListAdapter(getActivity(), this.articles, false, true, true);
     this.listView.setAdapter(this.adapter);
-    // Both refresh and load-more reload the categories as well as the articles; refresh passes
-    // true so the article list restarts at page 1.
-    this.refreshLayout.autoRefresh();
+    // Only a refresh reloads the categories; a load-more just asks for the next article page, so
+    // the category pager keeps its page while the list grows. Refresh passes true so the article
+    // list restarts at page 1.
     this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -224,47 +250,78 @@
         loadArticles(true);
       }
     });
-    this.refreshLayout.autoLoadMore();
     this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadClassify();
         loadArticles(false);
       }
     });
-  }
-
-  /**
-   * Example: a refresh sets pageIndex to 0, sends Page 1 and leaves pageIndex at 1; the next
-   * load-more sends Page 2 and leaves 2; if that load-more fails, onFailure steps it back to 1 so
-   * the same page is asked for again.
+    // The first load is a single refresh, started once both listeners are in place; load-more is
+    // left to the user reaching the end, so no page is asked for before page 1 has arrived.
+    this.refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Example: a refresh sends Page 1 and, once its 15 rows arrive, leaves pageIndex at 1; the next
+   * load-more sends Page 2 and leaves 2 when that page arrives; if it fails, pageIndex stays at 1
+   * so the same page is asked for again. A page with fewer than PAGE_SIZE rows marks the end of
+   * the list until the next refresh.
    */
   private void loadArticles(final boolean refresh) {
     if (refresh) {
-      this.pageIndex = 0;
-    }
+      // A new refresh supersedes every article request still in flight, and the end of the list
+      // has to be found again.
+      articleRequestSeq++;
+      refreshPending = true;
+      noMoreArticles = false;
+      refreshLayout.setNoMoreData(false);
+    } else if (refreshPending) {
+      // The list is about to be replaced, so a page following the old rows would be misplaced.
+      refreshLayout.finishLoadMore(100);
+      return;
+    } else if (noMoreArticles) {
+      // The last page is already shown, so there is nothing left to ask for.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    final int requestSeq = articleRequestSeq;
+    // A refresh always asks for the first page; a load-more for the one after the last page that
+    // arrived.
+    final int requestedPage = refresh ? 1 : pageIndex + 1;
     HashMap<String, Object> params = new HashMap<>();
     params.put("Token", UserManager.getUser().getSessionId());
-    params.put("Page", (pageIndex + 1));
-    params.put("PageSize", 15);
+    params.put("Page", requestedPage);
+    params.put("PageSize", PAGE_SIZE);
     params.put("NewspaperGroupIdx", "8850");
-    // The counter advances before the response arrives; onFailure undoes it only for load-more.
-    pageIndex = (pageIndex + 1);
     RetrofitClient.getInstance(getActivity()).getCoreApi().getSubscriptionArticleList("https://news-web.example/api/Article/GetSubscriptionArticleList", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(getActivity(), new RequestCallback<SubscribeNewsBean>() {
       @Override
       public void onSuccess(SubscribeNewsBean subscribeNewsBean) {
+        if (dropIfSuperseded(requestSeq, refresh)) {
+          return;
+        }
+        List<Article> page = (subscribeNewsBean != null) ? subscribeNewsBean.getArticle() : null;
+        int received = (page != null) ? page.size() : 0;
         if (refresh) {
           // Clearing when the response arrives, not when the request is sent, keeps the old rows
           // on screen while a refresh is pending.
           articles.clear();
+          refreshPending = false;
+        }
+        if (page != null) {
+          // A refresh thus replaces the list, while a load-more appends the new page after the
+          // rows already shown.
+          articles.addAll(page);
+        }
+        pageIndex = requestedPage;
+        // A short page is the last one; the footer then says so instead of offering more.
+        noMoreArticles = received < PAGE_SIZE;
+        if (refresh) {
           refreshLayout.finishRefresh(100);
+          refreshLayout.setNoMoreData(noMoreArticles);
+        } else if (noMoreArticles) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
           refreshLayout.finishLoadMore(100);
-        }
-        if (subscribeNewsBean != null) {
-          // A refresh thus replaces the list, while a load-more appends the new page after the
-          // rows already shown.
-          articles.addAll(subscribeNewsBean.getArticle());
         }
         // bottomView becomes visible and the adapter is refreshed whether or not any articles
         // came back.
@@ -278,16 +335,21 @@
 
       @Override
       protected void onFailure(Throwable throwable, boolean showError) throws Exception {
+        if (dropIfSuperseded(requestSeq, refresh)) {
+          return;
+        }
         // A failed refresh empties the list and tells the adapter, so the old rows are removed
         // from the screen.
         if (refresh) {
           articles.clear();
+          refreshPending = false;
+          // With no page shown, the next load-more has to start again from the first page.
+          pageIndex = 0;
           adapter.notifyDataSetChanged();
           refreshLayout.finishRefresh(100);
         } else {
-          // Undoes the increment in loadArticles so the next load-more retries the failed page; a
-          // failed refresh leaves pageIndex at 1.
-          --pageIndex;
+          // pageIndex only moves when a page arrives, so the next load-more retries the failed
+          // page.
           refreshLayout.finishLoadMore(100);
         }
 
@@ -296,11 +358,26 @@
 
     }));
 
-    initListeners();
-
+  }
+
+  /**
+   * Tells whether an article response belongs to a request that a later refresh superseded. Such
+   * a response leaves the list and pageIndex alone; a superseded load-more still stops its footer,
+   * while a superseded refresh leaves the header to the newer refresh that is still pending.
+   */
+  private boolean dropIfSuperseded(int requestSeq, boolean refresh) {
+    if (requestSeq == articleRequestSeq) {
+      return false;
+    }
+    if (!refresh) {
+      refreshLayout.finishLoadMore(100);
+    }
+    return true;
   }
 
   private void loadClassify() {
+    // Only the response to the latest category request may touch the pager.
+    final int requestSeq = ++classifyRequestSeq;
     HashMap<String, Object> params = new HashMap<>();
     params.put("Token", UserManager.getUser().getSessionId());
     // One page of up to 1000 entries is asked for, so the categories arrive in a single response
@@ -315,6 +392,9 @@
         .subscribe(new RequestObserver(getActivity(), new RequestCallback<RecommSubBean>() {
           @Override
           public void onSuccess(RecommSubBean result) {
+            if (requestSeq != classifyRequestSeq) {
+              return;
+            }
             classifyList.clear();
             // With at least one category the tip and that layout are shown and the pager rebuilt;
             // with none both are hidden and the pager keeps its previous pages.
@@ -332,6 +412,9 @@
 
           @Override
           protected void onFailure(Throwable throwable, boolean showError) throws Exception {
+            if (requestSeq != classifyRequestSeq) {
+              return;
+            }
             // On failure the stored list is emptied but the pager and its grids are left as they
             // were.
             classifyList.clear();
